A Text node produced from a string element can end up with an empty fontStyle. This happens when the font style writer class can't be loaded or created, when the element has no font child, or when the writer adds nothing. Viewers then get a bare fontStyle field with no FontStyle node inside. Instead, every Text node should carry a usable FontStyle with the standard defaults: family SERIF, style PLAIN, size 1, spacing 1, justify BEGIN. The default should be defined once and shared by later Text nodes in the same document rather than repeated for each one.

Today `fillGeometry` builds a `Text` element with a DEF name and appends it to the parent. It adds a `fontStyle` child and then tries to fill that child by handing the first `FontElement` child of the mapped element to an instance of `fontStyleClass_`. That writer is the only thing that ever puts content into `fontStyle`. There are three ways it can do nothing. The static lookup in `initializeClassLists` can fail and leave `fontStyleClass_` null. `newInstance()` can throw, which the catch block only logs. Or the element can have no `FontElement` child at all. In each case the loop falls through to `return true` and leaves `<fontStyle/>` empty. The file's own header comment admits this for the first two cases.

Because `classesLoaded_` is set before the lookup and never reset, a single failed lookup leaves every later Text node without a font style for the whole run. That makes the gap a run-wide problem, not a per-node one. An empty field wrapper is at best noise in the output, and a consumer that expects a node inside the field may reject it. The defaults for a FontStyle are well known, so nothing forces the output to be empty.

I want the decision to depend on what actually ended up in the `fontStyle` node, not on which branch the code took. After the writer step I check `font.hasChildNodes()` and `font.hasAttributes()`. These are standard DOM calls on an element this method created itself. If both are false, nothing was written, whatever the reason, and a default goes in. Checking the result rather than tracking a flag also covers a writer that runs but emits nothing. A flag set right after `comp.write` would miss that case. I include `hasAttributes()` because I don't know for certain that the writer always appends a child. It may instead set attributes on the node it is handed, and I must not overwrite its work.

The loop needs a small restructure. It currently tests `comp != null` on every iteration and returns from inside the loop on the first `FontElement`. An early return would skip the new fallback check. So I hoist the `comp != null` test out of the loop, `break` on the first `FontElement`, and fall through to the check. Behaviour for the writer case is the same: only the first font child is written, and the method still returns true. When `comp` is null the loop did nothing useful before, so skipping it changes nothing.

The default node is a `FontStyle` element whose attributes follow the conventions the method already uses. MFString values such as `string` are quoted inside the attribute, so `family` becomes `"SERIF"` with the quotes in the value, and likewise `style` `"PLAIN"` and `justify` `"BEGIN"`. `size` and `spacing` are plain `1`. I write these as literals instead of passing them through `AttributeFormatter.quoteStrings`. That helper is only called here on parsed text lines, and I would rather not depend on how it treats single words.

Writing a full default FontStyle into every Text node would bloat the output for scenes with many labels. The method already registers nodes by DEF name in the registry from `treeString.getRegistry()`, so the natural approach is DEF/USE. The first default is created with `DEF="TextMapping_DefaultFontStyle"` and put into `idtab` under that key. Later calls find the key and emit a bare `FontStyle` with `USE` set to the same name. Text nodes are appended to their parents in conversion order, so the defining node should precede the users in the document. That is probably the case for how the converter walks the tree, though it still has to be checked against documents where geometry is written out of order.

Two edge cases come with sharing. First, the key could already be taken by an unrelated node, since `getKeyName` produces names I don't control. Second, the registry might outlive a single document, in which case a USE would point at a DEF in another tree. So before emitting USE I check that the registered object is an `Element` named `FontStyle` owned by the same `Document`. If that check fails, I log under `traceEnabled` and write a standalone default FontStyle without DEF. That keeps the output valid and leaves the existing registry entry alone.

I considered retrying the class lookup on later attaches, but the comment on `classesLoaded_` describes not retrying as deliberate. A missing class won't appear mid-run anyway. Another option was to have the mapper fill the FontStyle itself from the `FontElement`. That would duplicate the writer's job and need accessors this class doesn't use. The fallback only covers the case where nothing was written, so a working writer keeps full control.

Take a string element with one text line and no `FontElement` child. Today the output is `Text DEF="t1" string=...` containing an empty `fontStyle`. With the change, the `fontStyle` holds `FontStyle DEF="TextMapping_DefaultFontStyle" family="\"SERIF\"" style="\"PLAIN\"" size="1" spacing="1" justify="\"BEGIN\""`, and the registry gains that key. A second such element, `t2`, in the same document now gets `FontStyle USE="TextMapping_DefaultFontStyle"` inside its `fontStyle`.

Now take an element with a `FontElement` child and a writer that loads. The writer fills `font` as before. `hasChildNodes()` or `hasAttributes()` is then true, so no default is added and the output is unchanged.

Callers see the same contract. `attach` and the constructor are untouched, the class name that `MediaMapper` loads by reflection stays `unnamed.TextMapping`, and `fillGeometry` still returns true in every path. The visible difference is the new `FontStyle` content and one extra registry entry per document.

Several comments become false and need mending. The file header says the fontStyle node stays empty on failure. The note on `classesLoaded_` should say that the fallback follows a failed lookup. The catch around `newInstance()` should point out that the default takes over. The comment "only the first text child sets the font style" really means the first font child, so I correct it while restructuring the loop.

A test should pin down four things. With no `FontElement`, the fontStyle holds a defining FontStyle with the five default values. A second Text in the same document gets a USE with the same name. A registry entry under that key that is not a FontStyle, or that belongs to another document, yields a standalone default without DEF. When the writer does produce content, no default FontStyle is added alongside it.

@@ -3,7 +3,9 @@
  * looks up the font style writer class by name, then checks and stores the element. fillGeometry
  * builds the Text node, sets its string attribute from the element's text lines, and lets that
  * writer fill the font style from the first FontElement child. If the writer class can't be found
- * or created, the fontStyle node stays empty.
+ * or created, or there is no FontElement child, or the writer leaves the node empty, the fontStyle
+ * node gets a FontStyle with the default family, style, size, spacing and justification. The first
+ * such default is defined once per registry and later Text nodes refer to it with USE.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public class TextMapping extends MediaElementMapper {
 	private static boolean traceEnabled = false;
 	private TreeString treeString = null;
+	
+	/** Registry key and DEF name of the shared default FontStyle node. */
+	private static final String DEFAULT_FONT_STYLE_ID = "TextMapping_DefaultFontStyle";
+	private static final String DEFAULT_FAMILY = "\"SERIF\"";
+	private static final String DEFAULT_STYLE = "\"PLAIN\"";
+	private static final String DEFAULT_SIZE = "1";
+	private static final String DEFAULT_SPACING = "1";
+	private static final String DEFAULT_JUSTIFY = "\"BEGIN\"";
 
 	public TextMapping() {
 		super();
@@ -49,29 +59,34 @@
 				comp = (MedBaseWriter)fontStyleClass_.newInstance();
 			}
 			catch (Exception exc) {
+				// comp stays null; the default FontStyle is written below instead
 				if (traceEnabled) {
 					log(1, 0, "MedString.fillInGeometry() - Unable to create class=FontStyle exception=" + exc);
 				}
 			}
 		}
 		
-		Enumeration kids = getElement().getChildren().elements();
-		while (kids.hasMoreElements()) {
-			XmlElement child = (XmlElement)kids.nextElement();
-			if (comp != null) {
+		if (comp != null) {
+			Enumeration kids = getElement().getChildren().elements();
+			while (kids.hasMoreElements()) {
+				XmlElement child = (XmlElement)kids.nextElement();
 				if (child instanceof FontElement) {
-					// only the first text child sets the font style
+					// only the first font child sets the font style
 					comp.write(child, ref, font);
-					return true;
+					break;
 				}
 			}
+		}
+		if (!font.hasChildNodes() && !font.hasAttributes()) {
+			// no writer, no font child, or the writer produced nothing
+			fillDefaultFontStyle(doc, idtab, font);
 		}
 		return true;
 	}
 	
 	/**
 	 * Shared by all instances; initializeClassLists sets the flag before the lookup, so a failed
-	 * lookup is not retried.
+	 * lookup is not retried and every Text node then gets the default FontStyle.
 	 */
 	private static boolean classesLoaded_ = false;
 	private static Class fontStyleClass_ = null;
@@ -113,6 +128,46 @@
 		}
 	}
 	
+	/**
+	 * Puts a FontStyle with the default values into the given fontStyle node. The first default is
+	 * registered under DEFAULT_FONT_STYLE_ID and defined with DEF; later calls on the same registry
+	 * and document refer to it with USE. If the key is taken by some other node, a standalone
+	 * default FontStyle without DEF is written instead.
+	 */
+	private void fillDefaultFontStyle(Document doc, Hashtable idtab, Element font) {
+		Element style = doc.createElement("FontStyle");
+		Object shared = idtab.get(DEFAULT_FONT_STYLE_ID);
+		if (shared == null) {
+			style.setAttribute("DEF", DEFAULT_FONT_STYLE_ID);
+			setDefaultFontStyleValues(style);
+			idtab.put(DEFAULT_FONT_STYLE_ID, style);
+		} else if (isSharedFontStyle(shared, doc)) {
+			style.setAttribute("USE", DEFAULT_FONT_STYLE_ID);
+		} else {
+			if (traceEnabled) {
+				log(1, 0, "MedString.fillDefaultFontStyle() - key=" + DEFAULT_FONT_STYLE_ID + " is taken by " + shared);
+			}
+			setDefaultFontStyleValues(style);
+		}
+		font.appendChild(style);
+	}
+	
+	private static boolean isSharedFontStyle(Object node, Document doc) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		Element element = (Element)node;
+		return "FontStyle".equals(element.getTagName()) && element.getOwnerDocument() == doc;
+	}
+	
+	private static void setDefaultFontStyleValues(Element style) {
+		style.setAttribute("family", DEFAULT_FAMILY);
+		style.setAttribute("style", DEFAULT_STYLE);
+		style.setAttribute("size", DEFAULT_SIZE);
+		style.setAttribute("spacing", DEFAULT_SPACING);
+		style.setAttribute("justify", DEFAULT_JUSTIFY);
+	}
+	
 	public String toString() {
 		return new StringBuffer()
 			.append("<MedString>")
